Once a drag-resize on a selected component has started, there is no way to back out. Whatever size the feedback frame shows when the mouse button is released is applied. The only way to keep the old size is to drag back to the exact starting size, which is fiddly while autoscrolling. Pressing Escape during a resize drag should abandon it. The feedback frame should disappear, the cursor and status bar should return to normal, autoscrolling should stop, and the component should keep its previous size. The rest of that mouse gesture should then be ignored until the button is released.

Today the handler starts a drag in `mouseDragged` when a handle is active. It marks `dragging`, hands mouse ownership to the view through `setViewCallback(this)` and claims the status bar. It then keeps recomputing the feedback box in `updateDragRect`. The only way out is `mouseReleased`, which always calls `host.setHeight(handle, computeDragSize())`. There is no state in which the drag ends without applying a size, so the user cannot change their mind. This is the handler's own job, not a generic concern, and the fix belongs here.

Escape is the usual cancel key for a drag gesture. The handler is a mouse listener, though, and is not registered for key events anywhere. I do not want to depend on whichever component happens to hold the focus, or to add registration code in other classes. The standard library offers `KeyboardFocusManager.addKeyEventDispatcher`, which sees every key event before normal dispatch. I can register a dispatcher exactly when the drag starts, right after `view.setViewCallback(this)`, and remove it whenever the drag ends. That keeps the whole feature inside this class and active only while `dragging` is true. The dispatcher reacts to a `KEY_PRESSED` event with `VK_ESCAPE` while dragging and returns true so nothing else handles that key. It returns false for everything else.

The teardown in `mouseReleased` and the cancel path share almost all their steps. Both stop `scrollTimer` first so no tick calls `updateDragRect` afterwards. Both clear the view callback and repaint the last `bounds` so the XOR feedback is erased. Both reset the cursor, release the status bar, clear `dragging` and clear the status text. I am moving that sequence into one private method that takes a flag saying whether to apply the size. `mouseReleased` calls it with true and keeps today's behaviour, including `setHeight` before `clearStatus`. Escape calls it with false. Removing the key dispatcher also goes into this shared method, so neither path can leave the dispatcher registered. The dispatcher removes itself while it is being run. That should be harmless because the focus manager dispatches from a copy of its dispatcher list, which I still have to keep in mind if this is ever run on an unusual toolkit.

The subtle part is what happens after the cancel while the button is still held. `mouseDragged` keeps firing. With `dragging` now false and `handle` still set, the existing `else if (handle != -1)` branch would immediately start a fresh drag. The cancel would then be undone on the very next pixel of movement. So a cancel also sets a new `cancelled` flag, and `mouseDragged` returns at once while it is set.

The flag has to be cleared when the gesture really ends. `mouseReleased` clears it unconditionally before checking `dragging`. After the cancel the view no longer owns the events, so the release most likely reaches the host component where the press happened. That is probably how Swing routes it, but I do not want correctness to hang on that alone. `mouseMoved` is only delivered when no button is held, so clearing `cancelled` at the top of `mouseMoved` is always safe. It also guarantees that a lost release cannot block resizing forever.

Now an example. Take a component whose inner width is 100 and drag the east handle so the feedback reaches a width of 140. Under the present lines, releasing the button calls `setHeight(2, 140 x unchanged height)`, and there is no other outcome. Under the new lines, pressing Escape at that moment stops the timer and erases the frame. The cursor goes back to null and the status bar is released and cleared. `setHeight` is never called, so the width stays 100. Further movement with the button held does nothing. Releasing the button only clears `cancelled`, and the next hover over a handle behaves exactly as before. Now take a drag that overflows the visible area so `scrollTimer` is running. Escape stops the timer first, so the view stays where it has scrolled to and no later tick touches `pressPoint` or `view`.

Pressing Escape when no drag is in progress must change nothing. The dispatcher is only registered during a drag, and it also checks `dragging`. Other keys during a drag are passed through untouched because the dispatcher returns false for them. `isDragging()` keeps its meaning and reports false after a cancel. `paintFeedback` is probably only called by the view while the callback is set, so it no longer paints once the callback is cleared. That matches the repaint of the old bounds.

I am not touching the size computation, the clamping in `updateDragRect` or the handle hit-testing. Callers that use `getViewCallback()` and `paintFeedback` see the same API. The static helpers used elsewhere stay as they are. Three imports are needed: `KeyEventDispatcher` and `KeyboardFocusManager` from `java.awt`, and `KeyEvent` from `java.awt.event`.

A test should pin down four things. Escape during a drag leaves the host's size untouched and never calls `setHeight`. It removes the view callback and releases the status bar. Drag events after the cancel do not restart a drag until a release or a plain move arrives. A normal release without Escape still applies exactly the size `computeDragSize` reports. Another check is that the dispatcher is no longer registered after either way of ending.

@@ -6,10 +6,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -152,6 +155,9 @@
   @Override
   public final void mouseMoved(MouseEvent event)
   {
+    // No button is held during a move, so a cancelled gesture is surely over.
+    cancelled = false;
+
     if (canDrag())
     {
       // recompute handle rectangles
@@ -294,6 +300,29 @@
    */
   private boolean dragging = false;
   /**
+   * Whether the current drag was cancelled with Escape; the rest of the
+   * gesture is ignored until the button is released.
+   */
+  private boolean cancelled = false;
+  /**
+   * Cancels the drag when Escape is pressed while dragging.
+   */
+  private KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+  {
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+      if (dragging && (e.getID() == KeyEvent.KEY_PRESSED) &&
+        (e.getKeyCode() == KeyEvent.VK_ESCAPE))
+      {
+        // abandon the drag and keep the previous size
+        finishDrag(false);
+        return true;
+      }
+      return false;
+    }
+  };
+  /**
    * View component during drag.
    */
   private DocumentView view;
@@ -625,6 +654,12 @@
   @Override
   public final void mouseDragged(MouseEvent event)
   {
+    if (cancelled)
+    {
+      // Escape cancelled this gesture; wait for the button release.
+      return;
+    }
+
     if (dragging)
     {
       // Pointer positions are kept in view coordinates, like all drag geometry.
@@ -641,6 +676,9 @@
 
       // view owns mouse events from now until button release
       view.setViewCallback(this);
+      // Escape cancels the drag from now until it ends.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(escapeDispatcher);
 
       // setup parameters
       isLine = host.isFixed(handle);
@@ -775,23 +813,45 @@
   @Override
   public final void mouseReleased(MouseEvent event)
   {
+    // The gesture ends here, also when it was cancelled.
+    cancelled = false;
+
     if (dragging)
     {
-      // Stopped first so that no scroll tick runs after the drag has ended.
-      scrollTimer.stop();
-      view.setViewCallback(null);
-      // Repaints the last feedback area to erase it.
-      view.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
-      TemplateFrame panel = getFrame();
-      panel.setCursor(null);
-      panel.getStatusBar().release(this);
-      dragging = false;
-
+      finishDrag(true);
+    }
+  }
+
+  /**
+   * End the drag; the new size is applied only when requested.
+   */
+  private void finishDrag(boolean apply)
+  {
+    // Stopped first so that no scroll tick runs after the drag has ended.
+    scrollTimer.stop();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removeKeyEventDispatcher(escapeDispatcher);
+    view.setViewCallback(null);
+    // Repaints the last feedback area to erase it.
+    view.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+    TemplateFrame panel = getFrame();
+    panel.setCursor(null);
+    panel.getStatusBar().release(this);
+    dragging = false;
+
+    if (apply)
+    {
       // update size and layout the component
       host.setHeight(handle, computeDragSize());
-      // The hint text is cleared only after setHeight has received the final clamped size.
-      panel.getStatusBar().clearStatus();
-    }
+    }
+    else
+    {
+      // ignore the rest of the gesture until the button is released
+      cancelled = true;
+    }
+    // When applied, the hint text is cleared only after setHeight has received the final clamped
+    // size.
+    panel.getStatusBar().clearStatus();
   }
 
 
